The service-application list adapter gives no clue when a row goes wrong. A null data list, a position past the end of the list, or a missing state each end in a bare exception from inside getView. An unexpected state code quietly leaves the state label untouched, so a recycled row can keep another row's label. Nothing records when the data is replaced either. I want warnings and debug messages that name the row position and the application id, so these cases can be traced from the log. Behaviour and displayed text must stay exactly as they are.

The adapter holds a single ThApplyListBean and builds one row per entry of its data list. getCount copes with a null bean or a null list and reports zero for them. getView is less careful. Once `result` is non-null it calls `result.getData().size()` without checking the list. It then reads `get(position)` without comparing the position to the size, and it switches on `temp.getState()`, which throws if the state is null. Each of these ends in a NullPointerException or an IndexOutOfBoundsException with no context. The only trace is a stack frame inside getView, with no row position, no application id and no hint of the data involved.

The state switch has a quieter problem. It handles "0", "1" and "2" and has no default branch, so any other code sets no text. Because rows are recycled through the holder on the view tag, the label keeps whatever the previous row showed. A row with an unexpected state can therefore display "服务中" or "已完成" taken from some other application. Nothing in the log says this happened.

Data replacement is silent too. The fragment creates the adapter with a bean and later swaps in a new one through setResult. When the list looks wrong, nobody can tell from the log whether a null bean, a bean with a null list, or an empty list was handed over.

The task is diagnostics only, so I will not turn the crashes into empty rows or give unknown states a fallback label. Either of those would change what callers and users see, and the task says to keep the current behaviour. Each warning goes just before the point where the existing code would fail, or into the branch that currently does nothing. The existing exception then still happens, but the log line before it says why. That is the least intrusive choice, and it keeps the lines in the fragment that read `getResult().getData().get(position - 1)` working exactly as today.

I will use android.util.Log, part of the platform the adapter is already built on, with a private static TAG that carries the class name. The messages need a short summary of a bean in three forms: "null", "data=null", or "size=N". I will put that in a small private static helper so the constructor, setResult and getView describe the data the same way. I keep this helper apart from getCount. getCount is called constantly by the list view, and logging there would flood the output. It also already behaves correctly.

In the constructor I log at debug level what it was created with, including the isLogin flag. The adapter currently ignores that flag, so seeing its value helps when comparing adapters. setResult logs the old and new summaries before it assigns. For example, swapping an empty initial bean for one with three entries gives "setResult: size=0 -> size=3". Passing a bean whose list is null gives "setResult: size=3 -> data=null". That second case is exactly what would later break getView.

In getView I add a check ahead of the existing `if (result != null && result.getData().size() > 0)`. If `result` is non-null and its list is null, I warn with the position that reading the size will fail. Otherwise, if the position is at or past the list size, I warn with the position and the summary. In both cases the original condition and the following `get(position)` run unchanged, so the same exception follows. The comment above that condition still says the list is read without a null check. I will extend it to say the bad cases are logged first, so it stays true.

One edge case of the range check needs to be stated plainly. A non-null bean with an empty list and position 0 also triggers the out-of-range warning. The original block then skips the row without crashing, so the warning fires on a row that does not crash. getCount returns zero for an empty list, so the list view probably never asks for that row. If it ever does, the warning is still worth having, because it means the adapter and the view disagree about the size.

For the creation time, the else branch that clears the label gets a debug message with the position and the application id. A blank date is not an error, so debug level fits. It still helps explain an empty date field.

For the state I warn before the switch when the state is null, again naming the position and id, so the NullPointerException that follows can be traced. I also add a default branch to the switch. It logs a warning with the unknown code in quotes and the application id, and sets no text, just as today. For a row at position 2 with state "3", the current code changes nothing and the log is empty. The new code leaves the label just as it is now and logs `getView(2): unknown state "3" for apply id`, followed by the id. The comment over the switch says any other code sets no text. That stays true, and I will add that it is also logged.

All the new messages build the id by plain string concatenation of `temp.getId()`. That works whatever type the bean returns, and it avoids depending on how UtilityTool.getString formats values for display. Display text stays untouched: company name, numbers, product, spec, tonnage, date and state labels are produced by exactly the same expressions.

A test should pin down that behaviour is identical and that the diagnostics appear. Rows with states "0", "1" and "2" still get their three labels. A row with state "3" keeps its previous text and produces one warning. A bean with a null list still makes getView throw a NullPointerException, preceded by the null-list warning. Calling setResult logs both summaries and leaves getResult returning the new bean.

@@ -7,6 +7,7 @@
  */
 package com.hm.ztiancloud.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,22 @@
 
 public class ThApplyListDataAdapter extends BaseAdapter {
 
+    private static final String TAG = "ThApplyListDataAdapter";
+
     private ListViewHolder holder;
+
+    /**
+     * Summarises a bean for log messages: whether it is null, whether its data list is null,
+     * or how many entries it carries.
+     */
+    private static String describe(ThApplyListBean bean) {
+        if (bean == null)
+            return "null";
+        else if (bean.getData() == null)
+            return "data=null";
+        else
+            return "size=" + bean.getData().size();
+    }
 
 
     private ThApplyListBean result;
@@ -31,9 +47,11 @@
 
     public ThApplyListDataAdapter(ThApplyListBean result, boolean isLogin) {
         this.result = result;
+        Log.d(TAG, "created with " + describe(result) + ", isLogin=" + isLogin);
     }
 
     public void setResult(ThApplyListBean result) {
+        Log.d(TAG, "setResult: " + describe(this.result) + " -> " + describe(result));
         this.result = result;
     }
 
@@ -79,7 +97,13 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        // Once result is non-null, its data list is read without a null check.
+        // Once result is non-null, its data list is read without a null check. A null list or a
+        // position past its end is logged first, so the failure that follows can be traced.
+        if (result != null && result.getData() == null) {
+            Log.w(TAG, "getView(" + position + "): data list is null, reading its size will fail");
+        } else if (result != null && position >= result.getData().size()) {
+            Log.w(TAG, "getView(" + position + "): position out of range, " + describe(result));
+        }
         if (result != null && result.getData().size() > 0) {
             ThApplyListBean.ApplyItemBean temp = result.getData().get(position);
 
@@ -99,12 +123,16 @@
             if (UtilityTool.isNotNull(temp.getCreateTime())) {
                 holder.time_tv.setText(UtilityTool.getString(temp.getCreateTime()).split(" ")[0]);
             } else {
+                Log.d(TAG, "getView(" + position + "): no create time for apply id " + temp.getId());
                 holder.time_tv.setText("");
             }
 
             // Maps the state codes "0", "1" and "2" to the awaiting-service, in-service and
             // completed labels. Switching on a String requires a non-null state, and any other
-            // code sets no text.
+            // code sets no text. A null state and any other code are logged with the apply id.
+            if (temp.getState() == null) {
+                Log.w(TAG, "getView(" + position + "): state is null for apply id " + temp.getId());
+            }
             switch (temp.getState()){
                 case "0":
                     holder.state_tv.setText("待服务");
@@ -114,6 +142,10 @@
                     break;
                 case "2":
                     holder.state_tv.setText("已完成");
+                    break;
+                default:
+                    Log.w(TAG, "getView(" + position + "): unknown state \"" + temp.getState()
+                            + "\" for apply id " + temp.getId());
                     break;
             }
         }
